Conversations can only be deleted one at a time today. Screens that let the user clear several chats at once, such as a multi-select list or "delete all read conversations", would have to call the single-item delete in a loop. That fires one SDK request per conversation and rebuilds the local conversation list once per item, even though the SDK call and the local list update both take lists. We want a way to delete a whole set of conversations in one SDK request, with the local list updated once. Listeners should still get the same per-conversation deletion event they get today, and the existing single-conversation delete should behave exactly as before.

Right now `deleteConversation` takes one `IMConversation` and returns silently if the conversation or its `ConversationKey` is null. Otherwise it logs "移除对话框成功-1" and builds a `V2TIMCallback`. It wraps that callback in an `IMCallback`, puts the single key into a fresh `ArrayList<ConversationKey>` and calls `ConversationManager.getInstance().deleteConversationList(conversationKeyList, true, imCallback)`. On success the callback logs the nickname and wraps `conversation.getConversation()` in a one-element list. It hands that list to `NewConversationTask.getInstance().remove(conversationList, 9)` and then posts `new EventMessage(1, conversation)`.

Both ends of this flow already work on lists: the SDK method takes a list of keys and the local task takes a list of `Conversation`. Only the entry point forces a single item. A caller wanting to clear ten chats would loop. That gives ten SDK round trips and ten separate `remove` calls on the local list, each of which probably triggers its own refresh. It also gives ten independent success and failure outcomes, so the local list could end up half-updated in whatever order the callbacks return.

I want a new public entry point that accepts a `List<IMConversation>` and sends one `deleteConversationList` request for all of them. On success it removes all of them from `NewConversationTask` in one call. The existing `deleteConversation` stays, with its signature unchanged, because the long-click dialog calls it with a single conversation. It simply delegates to the batch method with a one-element list.

I considered the other direction: keeping the single method as the real implementation and having the batch method loop over it. That is exactly what the task wants to avoid, because it keeps one request per conversation. Making the batch path the real one and the single path a thin wrapper means there is only one copy of the callback logic. The single case then just falls out as a batch of one.

Validation moves into the batch method as filtering rather than early return. A null list or an empty list returns silently. Inside the loop, null entries and entries whose `getConversationKey()` is null are skipped. If nothing survives, the method returns before logging or calling the SDK. This preserves the current single-item contract exactly. `deleteConversation(null)` still returns at its own guard. A conversation with a null key gets wrapped, is filtered out in the batch method, and leaves an empty target list, so there is no log and no SDK call, just as today. The existing comment "A null conversation or key returns silently" therefore stays true.

The callback has to know which conversations were actually sent, not what the caller passed. The method therefore builds its own `targets` list alongside `conversationKeyList` in the same loop, so the two stay index-aligned. The callback captures `targets`, declared final in the file's own style like `pinned` in `setPinned`, rather than the caller's list. If the caller clears or reuses its list after the call returns, the success handler still removes and announces the right conversations.

On success, the nickname log moves into a loop so each deleted conversation still gets its "删除会话状态成功:" line. In the same loop each `getConversation()` is collected into one `conversationList`, and then `NewConversationTask.getInstance().remove(conversationList, 9)` is called once. The `9` argument is passed through unchanged. I don't know what it selects inside the task and have no reason to touch it.

The events need care. Listeners today receive `EventMessage(1, conversation)` with a single `IMConversation` as payload and probably cast it as such. Posting one event carrying a list would break them. So the success handler posts one `EventMessage(1, conversation)` per target, after the single `remove` call. This keeps the ordering the current code has, where the local list is updated before the event goes out, so a listener that reads the task's list in response sees the conversation already gone.

For one valid conversation, say with nickname "A", the present lines produce these effects in order. They log "移除对话框成功-1" and send one request with one key. On success they log "移除对话框成功0" and "删除会话状态成功:A", call `remove` with a one-element list and post one event. Under the new lines, `deleteConversation` builds a one-element list and the batch method keeps it. The effects are identical, in the same order.

For a batch of three, A, null and C where C's key is null, the new lines keep only A. They send one request with one key and behave exactly like the single case. For a batch of A, B and C with valid keys, they log "移除对话框成功-1" once and send one request with three keys. On success they log "移除对话框成功0" once, then one nickname line each for A, B and C. They call `remove` once with three `Conversation` objects, then post three events in the order the caller supplied. On error there is one "删除会话状态状态失败：" log with the SDK's code and description. Nothing is removed locally, which matches the current rule that the local list changes only after the SDK confirms.

I am not de-duplicating entries. Whether two `IMConversation` objects or two `ConversationKey`s compare equal is probably decided elsewhere, and I don't want to guess at it. A caller passing the same conversation twice gets a request with the key twice, which the SDK probably tolerates, and the event posted twice. That is the caller's responsibility. `setPinned` is untouched. The SDK pin call takes a single key, so there is no batch counterpart to add there, and its static `isPinned` handling is a separate matter. The file header comment describes deletion as single-conversation and has to be updated to mention the batch path.

A test should pin down these cases. The single-item call still issues exactly one `deleteConversationList` with one key and posts exactly one `EventMessage(1, conversation)` on success. A null key still produces no SDK call. A batch with mixed null and valid entries sends only the valid keys, in input order. Success calls `remove` exactly once with all surviving conversations and posts one event per survivor. Failure calls neither `remove` nor `EventBus`. Clearing the caller's list after the call does not change what the success handler removes.

@@ -1,8 +1,9 @@
 /*
- * Deletes or toggles the pin of a single conversation through ConversationManager, wrapping each
- * V2TIMCallback in an IMCallback. On success, a deletion removes the conversation from
- * NewConversationTask and posts EventMessage(1, conversation), and a pin change shows a toast and
- * posts EventMessage(0, null) so listeners refresh.
+ * Deletes one or several conversations, or toggles the pin of a single conversation, through
+ * ConversationManager, wrapping each V2TIMCallback in an IMCallback. A deletion sends one SDK
+ * request for all given conversations; on success it removes them from NewConversationTask in one
+ * call and posts EventMessage(1, conversation) once per deleted conversation. A pin change shows a
+ * toast and posts EventMessage(0, null) so listeners refresh.
  */
 package com.tencent.imsdk.conversation;
 
@@ -35,8 +36,31 @@
 
         // A null conversation or key returns silently: no SDK call and no log.
         if (conversation == null) return;
-        ConversationKey conversationKey = conversation.getConversationKey();
-        if (conversationKey == null) return;
+        List<IMConversation> conversations = new ArrayList<>();
+        conversations.add(conversation);
+        deleteConversations(conversations);
+    }
+
+    /**
+     * Deletes several conversations with a single SDK request. Null entries and entries without a
+     * key are skipped; if nothing is left, returns silently with no SDK call and no log.
+     */
+    public static void deleteConversations(List<IMConversation> conversations) {
+
+        if (conversations == null || conversations.isEmpty()) return;
+
+        // Copies the targets so the callback works on what was actually sent, even if the caller
+        // changes its list afterwards. Keys and targets stay in the same order.
+        final List<IMConversation> targets = new ArrayList<>();
+        ArrayList<ConversationKey> conversationKeyList = new ArrayList<>();
+        for (IMConversation conversation : conversations) {
+            if (conversation == null) continue;
+            ConversationKey conversationKey = conversation.getConversationKey();
+            if (conversationKey == null) continue;
+            targets.add(conversation);
+            conversationKeyList.add(conversationKey);
+        }
+        if (targets.isEmpty()) return;
 
         DebugLog.logFlow("移除对话框成功-1");
         V2TIMCallback callback = new V2TIMCallback() {
@@ -44,14 +68,19 @@
             public void onSuccess() {
                 DebugLog.logFlow("移除对话框成功0");
 
-                DebugLog.logFlow("删除会话状态成功:" + conversation.getC2cNickname());
-
                 List<Conversation> conversationList = new ArrayList<>();
-                conversationList.add(conversation.getConversation());
-                // The local list is updated only after the SDK confirms the deletion.
+                for (IMConversation conversation : targets) {
+                    DebugLog.logFlow("删除会话状态成功:" + conversation.getC2cNickname());
+                    conversationList.add(conversation.getConversation());
+                }
+                // The local list is updated only after the SDK confirms the deletion, in one call
+                // for the whole batch.
                 NewConversationTask.getInstance().remove(conversationList, 9);
 
-                EventBus.getDefault().post(new EventMessage(1, conversation));
+                // One event per deleted conversation, so listeners keep receiving single items.
+                for (IMConversation conversation : targets) {
+                    EventBus.getDefault().post(new EventMessage(1, conversation));
+                }
             }
 
             @Override
@@ -61,8 +90,6 @@
         };
         IMCallback<V2TIMCallback> imCallback = new IMCallback<V2TIMCallback>(callback) { };
 
-        ArrayList<ConversationKey> conversationKeyList = new ArrayList<>();
-        conversationKeyList.add(conversationKey);
         ConversationManager.getInstance().deleteConversationList(conversationKeyList, true, imCallback);
     }
 
